The cannon loses or misplaces its impact on very close hits. When the ray reports a hit at distance 0, the impact is scheduled with a delay of zero and never happens: no explosion and no area damage, although the shot counted as a hit and the reload started. A hit closer than 0.5 puts the impact point behind the muzzle, so the explosion and its area damage land on the wrong side of the tank. Every successful hit should produce exactly one impact, on or in front of the muzzle, after the delay that matches the hit distance.

After a shot that is not avoided, compute schedules the impact by setting `delay` and `target_pos`. On later calls, the branch guarded by `delay > 0.0f` counts the delay down and, once it reaches zero or below, starts the explosion and calls `rangeDamage` at `target_pos`. So `delay` does two jobs: it is the countdown, and being positive is the only sign that an impact is pending at all.

That double role is where the first failure comes from. On a hit the delay is `db.getLastRay() * 50.0f`. If the ray reports a hit at distance 0, the delay is exactly 0. On the next call `delay > 0.0f` is false, the pending branch is skipped, and the impact is silently dropped. `time` has already been set to 2000, so the shot costs a full reload and does no area damage at all.

The second failure is in the placement. The hit branch scales `dir` by `getLastRay() - 0.5f`. For any hit distance below 0.5 that factor is negative, so `target_pos` lands behind `pos`, on the far side of the muzzle from the target. The explosion effect appears behind the tank, and the area damage of radius 1.2 is centred there as well. That probably misses a target that is touching the muzzle, and it is more likely to catch whatever is behind the shooter.

Take two example hits. A last ray of 4 gives an offset of 3.5 and a delay of 200, now and afterwards. A last ray of 0.3 currently gives an offset of -0.2, an impact 0.2 behind the muzzle after 15; with the fix, the offset is clamped to 0 and the impact is at the muzzle after the same 15. A last ray of 0 currently gives an offset of -0.5 and a delay of 0, so no impact happens at all; with the fix, the impact is at the muzzle and is applied on the very next compute call, since `delay -= dt` takes it below zero straight away.

For the missing impact, I want a separate flag, `impact_pending`, that says whether an impact is scheduled, with `delay` kept purely as the countdown. The pending branch tests the flag instead of the sign of `delay`. When the countdown runs out, it clears the flag and resets `delay` to 0 before starting the explosion and the damage. The flag is set once `target_pos` is final, right after `target_pos.add(dir)`, so it covers both hits and misses. The miss path always has a delay of 200 and was never broken, so its behaviour does not change.

I considered applying the impact at once when the computed delay is not positive, inside the firing branch. That would duplicate the explosion and damage calls in two places and give point-blank hits a different timing path from everything else. The flag keeps one place where impacts are applied, and a zero delay simply means the next frame. I also considered raising the delay to a small minimum. That would hide the problem behind a made-up number, and the offset would still be negative. So the fix has two parts: clamp the offset at zero, and track the pending impact explicitly.

For the placement, I read `getLastRay()` once into a local and compute the distance as that value minus 0.5, clamped to a minimum of 0. The delay still uses the unclamped ray length times 50, so timing matches the hit distance exactly as before. Clamping to zero rather than taking the absolute value matters: mirroring a 0.3 hit to 0.2 in front would be arbitrary, while the muzzle is the nearest point that is not behind the tank. A zero offset leaves `dir` as a zero vector, so `target_pos` equals `pos`, which is what I want.

The early return while an impact is pending stays as it is, so a new shot still cannot start until the previous impact has been applied. The reload also still counts down in the meantime, because the `time` decrement sits above that branch. The avoided path returns before the flag is set, so an avoided shot still schedules nothing. This matches the comment there and the previous behaviour, where `delay` stayed at or below 0 on that path.

Comments need care. The field comment gains a sentence on what the flag is for. The class header and the comment before the hit branch now say that the impact is never placed behind the muzzle. The comment on the pending branch, that a new shot can only start after the explosion has been applied, is now true even for zero-delay hits, where before such a hit simply had no explosion. The tank builds the cannon through the unchanged constructor, and `fire`, `compute` and the accessors keep their signatures, so nothing outside the class has to change.

A test should mock the database so that `rayDamage` returns a success with a last ray of 0. It should check that exactly one `rangeDamage` call happens on the following compute call, at the muzzle position. With a last ray of 0.3, it should check that the damage point equals `pos` and not a point behind it. With a last ray of 4, it should check that the impact is at 3.5 along the direction after 200 units of time. A miss should still land 4 along the direction after 200.

@@ -1,8 +1,9 @@
 /*
  * A cannon with a delayed impact. When fire is held and the reload has elapsed, compute reads the
  * muzzle from the matrix, plays the shot and calls rayDamage over 5 units. It then schedules an
- * explosion and area damage at a point along the ray after a delay. While that delay is pending no
- * new shot is taken, though the reload keeps counting down.
+ * explosion and area damage at a point along the ray after a delay, never behind the muzzle and
+ * even for a point-blank hit. While that impact is pending no new shot is taken, though the reload
+ * keeps counting down.
  */
 package weapons;
 
@@ -35,9 +36,11 @@
 	private boolean firing = false;
 	/**
 	 * time is the reload countdown (2000 per shot), and delay is the countdown to the scheduled
-	 * impact.
+	 * impact. impact_pending tells whether an impact is scheduled at all, so that an impact with a
+	 * delay of zero is still applied.
 	 */
 	private float time = 0.0f, delay = 0.0f;
+	private boolean impact_pending = false;
 
 	private Destructible source = null;
 	private Point pos = new Point();
@@ -80,9 +83,11 @@
 
 		// While an impact is pending the method returns early, so a new shot can only start after
 		// the explosion has been applied.
-		if (delay > 0.0f) {
+		if (impact_pending) {
 			delay -= dt;
 			if (delay <= 0.0f) {
+				impact_pending = false;
+				delay = 0.0f;
 				// fires
 				FXManager.getFXManager().startExplosion2(target_pos, true);
 				// Area damage of radius 1.2 applied where the shot lands once delay runs out.
@@ -110,12 +115,21 @@
 					return;
 				}
 
-				// On a hit, the impact sits 0.5 short of the hit distance, with a delay of 50 per
-				// unit. For example, a last ray of 4 puts it 3.5 along dir after 200. On a miss,
-				// dir is scaled by 4 with a fixed delay of 200.
+				// On a hit, the impact sits 0.5 short of the hit distance, but never behind the
+				// muzzle, with a delay of 50 per unit. For example, a last ray of 4 puts it 3.5
+				// along dir after 200, and a last ray of 0.3 puts it at the muzzle after 15. On a
+				// miss, dir is scaled by 4 with a fixed delay of 200.
 				if (damage_value == DamageSolver.DamageResult_SUCCESS) {
-					dir.multiply(db.getLastRay() - 0.5f);
-					delay = db.getLastRay() * 50.0f;
+					float last_ray = db.getLastRay();
+					float distance = last_ray - 0.5f;
+
+					// A hit closer than 0.5 would put the impact behind the muzzle, so it is
+					// clamped to the muzzle itself.
+					if (distance < 0.0f) {
+						distance = 0.0f;
+					}
+					dir.multiply(distance);
+					delay = last_ray * 50.0f;
 				} else {
 					dir.multiply(4.0f);
 					delay = 200.0f;
@@ -125,6 +139,10 @@
 				FXManager.getFXManager().startTankFiring(matrix);	
 
 				target_pos.add(dir);
+
+				// The impact is pending even with a delay of zero; it is then applied on the
+				// next call.
+				impact_pending = true;
 
 				return;
 			}
